On the RSS home, the collections button opens a channel or collections picker, and the screen listens for that picker's result only from the moment the button is tapped. If the screen is recreated while the picker is open, for example by a rotation, the new instance listens for nothing, so a choice made afterwards can be lost without any sign.

A picker that was open before the screen was recreated should still deliver its result to the RSS home afterwards, even if the feed type has changed in between. Opening a picker should otherwise behave as it does today.

The only places where this screen registers a result listener are the two branches of openCollectionsDialog. When the current feed type is PublicationsRSSFeed it sets a ChannelsResultListener under the key "channels" on the home fragment's dialogRouter; otherwise it sets a CollectionsResultListener under "collections". Both run on a tap and at no other time. Each listener is also built around the home fragment instance found at that moment, so it is tied to objects that go away when the activity is recreated.

That is the cause of the gap. Android rebuilds fragments from saved state, and the picker is probably restored along with the dialog router, but this screen keeps no record that it is waiting for an answer. Whether FragmentResults could carry a listener over by itself still has to be checked, but even if it did, the old listener would hold the old home fragment, so a fresh one is needed either way.

OemMultipleRssHomeFragment looks up the screen in its childFragmentManager first and only builds a new RssCollectionsFragment when there is none. A restored instance is therefore the one that stays in use, and its saved state is a sound place to keep the missing fact. I want to store which picker is awaited, read it back in onCreate, and register the matching listener again once the view state has been restored.

The obvious shortcut is to look at currentFeedType again on restore and choose the listener from that. I don't want to, because the feed type answers what a new tap should open, not what is already open. If it changes, or has not loaded yet, the wrong key would be registered. Registering both listeners unconditionally would avoid the question, but then the screen would listen before any picker has ever been opened, which it does not do today. Remembering the picker is more exact and costs one string.

For that I introduce a small private enum, Picker, whose resultKey is the very string used on the router today. The same string goes into the saved state, so there is one name per picker, and an absent value simply matches no entry. The registration moves into one helper, listenForResult, used by both the tap and the restore. It sets awaitedPicker only inside the dialogRouter let block, so a tap without a router records nothing, just as it registers nothing. The picker is still asked to open with a null router in that case, as the existing comment says.

Timing matters on the restore side. I read the state in onCreate and not together with the view, because a fragment can be created and saved again without its view ever being built, and the value should survive that too. The registration waits for onViewStateRestored, which for a child fragment comes after the parent has restored its own view, so the home fragment's dialogRouter is more likely to be ready than in onViewCreated. If the home fragment or its router is still missing then, the restore quietly does nothing and keeps the remembered picker. The tap keeps its hard cast, so a missing home fragment fails there as before; only the restore path is lenient.

Take a user on a PublicationsRSSFeed who taps the button and then rotates the device. Under the present lines "channels" is registered once, and the recreated screen registers nothing. Under the new lines the saved state holds "channels", onCreate turns it into Picker.CHANNELS, and a ChannelsResultListener for the new home fragment is set under "channels" again. With any other feed type the same happens with "collections". If nobody has tapped the button, no entry is saved, awaitedPicker stays null, and no listener is registered on restore.

Some cases are harmless but worth knowing. The screen does not learn when a picker is dismissed, so awaitedPicker stays set and a later recreation registers a listener that may never fire. The same leftover exists today after a dismissed picker. Returning to the screen with the same instance can also register again under the same key, which repeated taps already do. Only the most recent picker is remembered, which is enough as long as one picker is open at a time, probably always the case for a dialog over this button.

A test should open the channel picker, recreate the activity, deliver a result under "channels" and check that the new home fragment receives it, then do the same for "collections". A third case should change the feed type before recreation and check that the original key is still the one registered. A last one should recreate without a tap and check that nothing is registered.

@@ -3,7 +3,8 @@
  * and it shows only the menu button in the header, only when the tabs mode allows it. Its
  * collections button opens a channel picker or a collections picker through the home fragment
  * found in the router, choosing by the home view model's current feed type. A result listener for
- * that picker is registered on the dialog router before the picker opens.
+ * that picker is registered on the dialog router before the picker opens, and again when the
+ * screen is restored, so that a picker left open across a recreation still delivers its result.
  */
 package app.collections.fragment
 
@@ -22,6 +23,21 @@
 
 class RssCollectionsFragment : CollectionsBaseFragment() {
 
+    // The key names the picker's result on the dialog router and the picker in the saved state.
+    private enum class Picker(val resultKey: String) {
+        CHANNELS("channels"),
+        COLLECTIONS("collections")
+    }
+
+    // The picker whose result was last listened for, or null if there was none.
+    private var awaitedPicker: Picker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val resultKey = savedInstanceState?.getString(AWAITED_PICKER_KEY)
+        awaitedPicker = Picker.values().find { it.resultKey == resultKey }
+    }
+
     /**
      * Collections resources forwarded by CollectionsResourceForwarder end here with no effect.
      */
@@ -31,9 +47,7 @@
 
     override fun openCollectionsDialog(fragmentView: View) {
         // Find the home fragment among the router's fragments
-        val feedFragment = routerFragment?.getRoutedFragments()?.find {
-            it is OemMultipleRssHomeFragment
-        } as OemMultipleRssHomeFragment
+        val feedFragment = findHomeFragment() as OemMultipleRssHomeFragment
 
         if (feedFragment.getHomeViewModel().currentFeedType() == AppConfiguration.Type.PublicationsRSSFeed) {
             // If no channels are selected, or the selection carries no data, the bundle stays
@@ -44,16 +58,12 @@
                 }
             }
 
-            feedFragment.dialogRouter?.let { router ->
-                FragmentResults.setListener(router, "channels", ChannelsResultListener(feedFragment))
-            }
+            listenForResult(feedFragment, Picker.CHANNELS)
             // Without a dialog router no listener is registered, but the picker is still asked to
             // open with a null router.
             feedFragment.pageController.openChannels(feedFragment.dialogRouter, selectedCids)
         } else {
-            feedFragment.dialogRouter?.let { router ->
-                FragmentResults.setListener(router, "collections", CollectionsResultListener(feedFragment))
-            }
+            listenForResult(feedFragment, Picker.COLLECTIONS)
             feedFragment.pageController.openCollections(feedFragment.dialogRouter, Bundle())
         }
     }
@@ -73,5 +83,36 @@
         view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The feed type may have changed since the tap, so the remembered picker decides here.
+        awaitedPicker?.let { picker ->
+            findHomeFragment()?.let { home -> listenForResult(home, picker) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedPicker?.let { outState.putString(AWAITED_PICKER_KEY, it.resultKey) }
+    }
+
+    private fun findHomeFragment(): OemMultipleRssHomeFragment? =
+        routerFragment?.getRoutedFragments()?.find {
+            it is OemMultipleRssHomeFragment
+        } as? OemMultipleRssHomeFragment
+
+    private fun listenForResult(home: OemMultipleRssHomeFragment, picker: Picker) {
+        home.dialogRouter?.let { router ->
+            awaitedPicker = picker
+            when (picker) {
+                Picker.CHANNELS -> FragmentResults.setListener(router, picker.resultKey, ChannelsResultListener(home))
+                Picker.COLLECTIONS -> FragmentResults.setListener(router, picker.resultKey, CollectionsResultListener(home))
+            }
+        }
+    }
+
+    companion object {
+        private const val AWAITED_PICKER_KEY = "rss_awaited_picker"
+    }
 }
